When a box on the main page starts nothing, the share, rate and web tests do not fail on an assertion. They fail with a bare NullPointerException from inside the test. The same happens when the chooser has no inner intent or the shared intent has no text. The failures should say which box started nothing, or which part of the intent is missing, so a broken tap is easy to diagnose.

The helper `started()` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. Every test that opens an outside app calls a method straight on that result. `shareStartsAChooserWithTheStoreLink` calls `chooser.getAction()`, the rate test calls `started().getDataString()`, and `webBoxStartsTheBrowser` calls `web.getAction()` and `web.getData().getScheme()`. Say the share box moves, or the tap at 0.24, 0.76 lands on no box. Then `chooser` is null and the run shows a NullPointerException with a line number and nothing about what went wrong. The share test has two more places where this can happen. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can `getStringExtra(Intent.EXTRA_TEXT)`, and the second one would make `.endsWith(...)` throw.

I want each of these cases to fail as an assertion that names what is missing. I will add a small helper next to `started()` that takes the box's name, fetches the next intent and asserts that there is one, with a message like "tapping the share box started no activity". `started()` stays as it is, because the rate test needs a plain null after `checkActivities(true)` to prove that nothing was started. I could wrap each call site in its own assertion instead. That would repeat the same message pattern three times, and the helper keeps the failure text consistent.

For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the change does not touch the import block. The comparison assertions also get messages where a bare "expected ... but was ..." would hide which box was at fault. For example, when the store link check fails, its message now includes the text that was actually shared. The later `assertNull(started())` in the rate test also gets a message, because failing it means the rate box started an activity even though no market app could answer.

Here is one example. If the share tap starts nothing, the current test throws a NullPointerException at `chooser.getAction()`. With the change, it fails with "tapping the share box started no activity". Here is a second. If the shared text were "see the game" with no store link, the current code reports only that an `assertTrue` failed. The new message reads "the shared text does not link the store: see the game". No check is loosened. Every existing expected value, action, scheme and toast text stays the same, and a passing run still passes.

The web test gets the same helper, plus a check that the intent has data before `getScheme()` is called. A view intent with no address would otherwise throw there too. The level page tests do not need these changes, since they read static fields and recorded draw calls rather than started intents.

@@ -28,6 +28,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent the activity started, failing with the name of the tapped box when the tap
+     * started none.
+     */
+    Intent startedBy(String box) {
+        Intent intent = started();
+        assertTrue("tapping the " + box + " box started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void playOpensTheLevelPage() {
         frames(105);
@@ -43,24 +53,29 @@
     public void shareStartsAChooserWithTheStoreLink() {
         frames(105);
         tap(0.24f, 0.76f);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("share");
+        assertEquals("share box action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.kg.onetouchdraw"));
+        assertTrue("the share chooser carries no intent to send", send != null);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no text", text != null);
+        assertTrue("the shared text does not link the store: " + text,
+                text.endsWith("details?id=com.kg.onetouchdraw"));
     }
 
     @Test
     public void rateStartsTheMarketOrToastsWhenThereIsNone() {
         frames(105);
         tap(0.56f, 0.76f);
-        assertEquals("market://details?id=com.kg.onetouchdraw", started().getDataString());
+        assertEquals("rate box address", "market://details?id=com.kg.onetouchdraw",
+                startedBy("rate").getDataString());
         assertNull(ShadowToast.getLatestToast());
         // From here starting an intent no app answers fails; with no market app, the rate box must
         // show a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(0.56f, 0.76f);
-        assertNull(started());
+        assertNull("with no market app the rate box still started an activity", started());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,9 +83,10 @@
     public void webBoxStartsTheBrowser() {
         frames(105);
         tap(0.75f, 0.76f);
-        Intent web = started();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https", web.getData().getScheme());
+        Intent web = startedBy("web");
+        assertEquals("web box action", Intent.ACTION_VIEW, web.getAction());
+        assertTrue("the web box intent carries no address", web.getData() != null);
+        assertEquals("web box scheme", "https", web.getData().getScheme());
     }
 
     @Test
